The junk-size countdown can stall for good. The handler only stops once the shown value drops to zero or below. When the per-tick step is zero, nothing is subtracted, so the value never gets there. The same is true when the step is negative. The readout freezes at the starting size, and the main looper keeps getting a message every tick for as long as the process lives. This happens for small totals, because the activity computes the step by integer division. The countdown should always reach zero within the configured duration when no usable step is given. A positive step must keep working exactly as today.

The view counts a size down through `updateHandler`. Each message runs `remainingValue -= tickDecrement`. If the result is still above zero, the handler queues the next message after `tickDelay` and rewrites the text. Otherwise it writes 0 and clears every pending message. That else branch is the only place in this class that ends the chain. Termination from within the class therefore depends entirely on `tickDecrement` being positive, and nothing in the class checks this.

In the program the activity computes the step as `remainingValue / (totalDuration / tickDelay)`. With the defaults of 5000 and 100, that divides by 50 with integer division. Any total under 50 gives a step of 0. The empty case gives 0 as well, but it is harmless: the first tick sees 0, fails the `> 0L` test and ends. The real case is a total between 1 and 49. The activity then shows the size and sends the first message with `tickDecrement` at 0.

Here is a concrete run. With `remainingValue` 30 and `tickDecrement` 0, every tick computes 30 - 0 = 30. The `> 0L` test is true, so another message is queued 100 ms later and the text is set to 30 again. This never stops. The readout is stuck at the starting size, and the anonymous handler keeps a message queued on the main looper indefinitely. Because that handler references the view, the view stays reachable after it leaves the screen. A negative step is worse: the value grows on each tick and is written out growing.

One fix would be to change the activity's formula, but this class documents that callers set the field themselves, and the field is public. The class should not depend on every caller getting integer division right. Clamping the step to 1 inside the handler would end the stall for small totals. But if a caller left the step at 0 with a large total, a step of 1 would take thousands of ticks. That would far exceed `totalDuration`, which this class also owns. So when `tickDecrement` is not positive, I want a step derived from `remainingValue` and the number of ticks that fit in `totalDuration`. It should be rounded up so the countdown finishes within that number of ticks, and it should never be smaller than 1.

That step has to be derived once and kept for the rest of the countdown. If I recomputed it from the current `remainingValue` on every tick, the steps would shrink as the value shrinks. The countdown would then decay rather than count down, and it would run far longer than the duration. I keep the derived value in a private field rather than writing it into `tickDecrement`, so the public field keeps the value the caller gave it. The field is cleared in the else branch when the countdown ends. It is also cleared whenever a positive `tickDecrement` is in use, so a later run with a real step never picks up a stale derived one.

Here is how the new code behaves on some inputs. With `remainingValue` 30 and `tickDecrement` 0, the tick count is 5000 / 100 = 50. 30 / 50 is 0 with remainder 30, so the step rounds up to 1. The value then goes 29, 28 and so on, and reaches 0 after 30 ticks, about three seconds. With `remainingValue` 1000 and `tickDecrement` 0, the step is exactly 20, and the countdown ends after 50 ticks, matching `totalDuration`. With the documented example of 1000 and 250, the positive step is used unchanged: 750, 500 and 250 are shown, then 0. Every caller that passes a positive step today sees identical behaviour.

There are a few edge cases. If `tickDelay` is zero or negative, no tick count can be formed, and dividing by zero would throw. In that case the step becomes the whole remaining value, so the next tick ends the countdown. If `remainingValue` is already zero or negative when a tick arrives, the rounded-up quotient is at most one, and the minimum of 1 applies. The value stays at or below zero and the else branch writes 0 as before. Rounding up uses the quotient plus one when the remainder is nonzero. I only apply that where the remainder can matter, and the floor of 1 covers the negative cases.

One case still leaves a stale value. The listener elsewhere probably stops the countdown by clearing the handler's messages directly, not through the else branch. If that happens and the next run again has a non-positive step, the old derived step would be reused. That only changes the pace. The countdown still ends, because the derived step is always at least 1, and a positive caller step clears it.

The comments need updating as well. The file header says the handler subtracts `tickDecrement` until the value reaches zero. The field's javadoc and the line above the handler say the same. Each needs to state what happens when the step is not positive, so that none of them describes the old stalling behaviour as intended. No import is needed, since `Math.max` is in `java.lang`. The activity and the listener keep compiling and behaving as they do now, because no public member changes its name, type or meaning for positive steps.

A test should pin down that a total of 30 with a step of 0 reaches 0 in exactly 30 ticks and queues nothing afterwards. A total of 1000 with a step of 0 should finish in 50 ticks. A total of 1000 with a step of 250 should still show 750, 500, 250 and then 0. A negative step should count down rather than up. A `tickDelay` of 0 should end on the first tick without an arithmetic exception.

@@ -3,8 +3,10 @@
  * counts down. Both constructors inflate layout_animation_cleanjunk, bind the views, then point
  * the Lottie view at its image folder and animation file in the app's assets. The main-looper
  * handler subtracts tickDecrement from remainingValue on each message and rewrites the size text
- * until the value reaches zero. Callers must set remainingValue and tickDecrement and send the
- * first message, because nothing in this class starts the countdown.
+ * until the value reaches zero. When tickDecrement is zero or negative, a step is derived from
+ * remainingValue and totalDuration instead, so the countdown still reaches zero. Callers must set
+ * remainingValue and tickDecrement and send the first message, because nothing in this class
+ * starts the countdown.
  */
 package com.telvorix.wifi.widget;
 
@@ -45,16 +47,20 @@
     public long tickDelay = 100L;
     /**
      * Step subtracted per tick. For example, remainingValue 1000 and tickDecrement 250 show 750,
-     * 500 and 250, then 0.
+     * 500 and 250, then 0. A value of zero or less does not stall the countdown: a step of
+     * remainingValue divided by the ticks in totalDuration, rounded up and at least 1, is used
+     * instead. For example, remainingValue 30 with tickDecrement 0 counts down by 1.
      */
     public long tickDecrement;
     public long remainingValue = 0L;
+    // Step derived when tickDecrement is not positive; kept until the countdown ends.
+    private long derivedDecrement = 0L;
 
-    // Counts the shown size down by tickDecrement every tickDelay ms until it reaches zero.
+    // Counts the shown size down by the tick step every tickDelay ms until it reaches zero.
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            remainingValue -= tickDecrement;
+            remainingValue -= resolveTickDecrement();
             // The next tick is queued only while the value stays positive. Otherwise the text
             // shows zero rather than a negative leftover, and any pending messages are cleared.
             if (remainingValue > 0L) {
@@ -63,9 +69,34 @@
             } else {
                 AppUtils.setSizeText(0L, tvJunkSize, tyType);
                 updateHandler.removeCallbacksAndMessages(null);
+                derivedDecrement = 0L;
             }
         }
     };
+
+    /**
+     * Returns the amount to subtract on this tick. A positive tickDecrement is used as it is.
+     * Otherwise a step that empties remainingValue within totalDuration is derived once, kept
+     * until the countdown ends, and never smaller than 1, so the countdown always reaches zero.
+     */
+    private long resolveTickDecrement() {
+        if (tickDecrement > 0L) {
+            derivedDecrement = 0L;
+            return tickDecrement;
+        }
+        if (derivedDecrement <= 0L) {
+            long ticks = tickDelay > 0L ? totalDuration / tickDelay : 0L;
+            long step = remainingValue;
+            if (ticks > 0L) {
+                step = remainingValue / ticks;
+                if (remainingValue % ticks != 0L) {
+                    step++;
+                }
+            }
+            derivedDecrement = Math.max(1L, step);
+        }
+        return derivedDecrement;
+    }
 
 
     public CleanJunkDoneView(Context context, AttributeSet attrs) {
